The key pool accepts any integer as its mode, but only 0 and 1 mean anything. Mode 0 yields array keys, and every other value quietly yields pool keys. A caller that passes a wrong or mistyped mode, such as 2 or -1, gets a working pool of the wrong kind with no sign of the mistake. That kind of error then surfaces far from where it was made.

An unknown mode should be rejected when the pool is constructed, with a message that names the bad value and the accepted ones. Modes 0 and 1 must behave exactly as they do today.

The pool stores its mode in a public final int field and never checks it. The constructor calls `super(0)` and then assigns the field. Everything that depends on the mode happens later, in `createKey()`, which switches on it. That switch has one explicit case, `case 0`, which returns a new `ArrayKey(this)`. Every other value falls to `default` and returns a new `PoolKey(this)`. So the code treats mode 1 as "anything that is not 0" rather than as a value of its own.

This matters because the mode arrives as a bare int. Nothing in the type system stops a caller from writing `KeyPool(2)`, `KeyPool(-1)`, or passing along a value meant for some other setting. Today such a pool constructs fine. Its first `get()` finds nothing to `poll()` from the backing deque, calls `createKey()`, and hands back a `PoolKey`. The caller sees no exception and gets no hint. If they expected array keys, or assumed mode 2 meant some third behaviour, the mismatch only shows up later, in whatever code uses the key. That is far from the constructor call where the mistake was made.

What I know of the callers fits only two meanings. The pool is built as `KeyPool(0)` with its keys cast to `ArrayKey`, and `KeyPool(1).get()` is expected to be a `PoolKey`. Nothing suggests any other value is used on purpose. `ArrayKey` holds a `KeyPool` field and `PoolKey` takes a `KeyPool` in its constructor, so both kinds of key probably tie themselves to the pool that made them. Neither needs anything from the mode beyond choosing which class to build.

The fix is to make the set of valid modes explicit and enforce it as early as possible. I will give the two values names as public static final constants on the class, one for the `ArrayKey` mode (0) and one for the `PoolKey` mode (1), each with a short doc comment naming the key class it produces. The numbers stay 0 and 1. Existing callers that pass literals keep working, and the public `mode` field keeps reporting the same values.

The constructor then checks that the mode is one of the two constants. If not, it throws `IllegalArgumentException` with a message naming the rejected value and both accepted ones. The check has to come after `super(0)`, because Java requires the super call first. That costs nothing: `super(0)` does not involve the mode, and an exception from the constructor means the half-built pool is never returned. I considered checking only inside `createKey()`, but that reports the error at the first `get()`, which is the same distance from the real mistake as today. An `IllegalArgumentException` from the constructor points straight at the bad call.

`createKey()` should change too. Its switch gets two explicit cases on the named constants, returning `ArrayKey` and `PoolKey` as before. The `default` branch becomes an `IllegalStateException` instead of a fallback. With the constructor check in place the default can never run, because `mode` is final and can only hold one of the two values. Keeping a throwing default is still better than keeping the catch-all return. If a third mode is ever added to the constructor check but forgotten here, the pool fails loudly instead of silently building the wrong key. It also lets the compiler accept the method without a trailing return, since every path returns or throws.

I also looked at `get()`. It polls the backing as an `ArrayDeque`, returns the polled key when there is one, and otherwise calls `createKey()`. It needs no logic change: every key it builds comes from `createKey()`, and the keys that come back through the deque were built by this same pool. Its comment says "else a new one", which stays true. I will sharpen it to say the new key matches the pool's mode, since that is now guaranteed rather than accidental.

Here is how two inputs behave before and after. `KeyPool(0)` passes the check because 0 equals the array-mode constant. Its first `get()` polls an empty deque, gets null, and calls `createKey()`, which takes the first case and returns an `ArrayKey`, just as before. `KeyPool(1)` passes the check, and its `get()` now reaches the explicit second case and returns a `PoolKey`, the same object type it got through `default` before. `KeyPool(2)` currently constructs without complaint and later returns a `PoolKey` from `get()`. Under the new lines it throws `IllegalArgumentException` from the constructor, with the message "Unknown key mode: 2 (expected 0 or 1)". `KeyPool(-1)` behaves the same way with -1 in the message.

Some edge cases. Negative values, large values and `Integer.MIN_VALUE` all fail the same two-way comparison, so they need no special handling. The check compares against the constants, not against a range like `mode >= 0 && mode <= 1`, so adding a mode later means touching one condition and one switch case rather than rethinking a bound. `mode` stays public and final, so reflective or direct readers see no difference for valid pools. No stored format or protocol is involved: the mode is only a constructor argument and a field.

The one behaviour change a caller can notice is that construction with anything other than 0 or 1 now throws. That is the point of the task. Any code that currently passes some other value and relies on getting `PoolKey`s will now fail fast and will need to pass 1 instead. I think such code is unlikely to exist, but it is worth checking the places that build pools from configuration or computed values before relying on that. Callers that pass 0 or 1 see identical results, identical key types, and no new exceptions.

A test should pin down four things. First, the existing expectations still hold: `KeyPool(0).get()` is an `ArrayKey`, `KeyPool(1).get()` is a `PoolKey`, and a released key comes back from the next `get()`. Second, constructing with 2 and with -1 throws `IllegalArgumentException`. Third, the message contains the rejected value. Fourth, the two new constants equal 0 and 1, so nobody renumbers them by accident and breaks callers that still pass literals. The `IllegalStateException` default cannot be reached through the public constructor, so it needs no test of its own.

@@ -10,23 +10,35 @@
 import java.util.ArrayList;
 
 public final class KeyPool extends BaseCache {
+    /** Mode whose keys are {@link ArrayKey} instances. */
+    public static final int MODE_ARRAY = 0;
+
+    /** Mode whose keys are {@link PoolKey} instances. */
+    public static final int MODE_POOL = 1;
+
     public final int mode;
 
     public KeyPool(int mode) {
         super(0);
+        if (mode != MODE_ARRAY && mode != MODE_POOL) {
+            throw new IllegalArgumentException("Unknown key mode: " + mode
+                    + " (expected " + MODE_ARRAY + " or " + MODE_POOL + ")");
+        }
         this.mode = mode;
     }
 
     public final Releasable createKey() {
         switch (this.mode) {
-            case 0:
+            case MODE_ARRAY:
                 return new ArrayKey(this);
+            case MODE_POOL:
+                return new PoolKey(this);
             default:
-                return new PoolKey(this);
+                throw new IllegalStateException("Unknown key mode: " + this.mode);
         }
     }
 
-    // A released key when there is one, else a new one.
+    // A released key when there is one, else a new one of this pool's mode.
     public final Releasable get() {
         Releasable key = (Releasable) ((java.util.ArrayDeque) this.backing).poll();
         return key != null ? key : createKey();
